A service that wants to swap its message listener for another has to unregister the old one and then register the new one, and another thread can register its own listener in between. A registration that fails inside the manager also leaves the context believing it holds a listener, so every later attempt is refused. We want the held listener to be able to hand over to another in one step, with the caller told if the listener it named is not the one held. A failed handover should put the old listener back, and a failed registration should leave the context free for another try.

The context keeps one field, wrapper, as its record of whether a listener is registered. registerListener tests it for null, fills it with a new MessageListenerWrapper, and only then calls ms_registerMessageListener. If the field is already filled, the method throws ListenerAlreadyRegisteredException with the held listener. unregisterListener calls the manager and then sets the field to null. Both methods are synchronized, so each is safe on its own.

Nothing joins the two. Say listener A is held and the service wants B instead. Calling registerListener(B) directly throws, naming A. The service must call unregisterListener first, and the lock is released between the two calls. If another thread registers C at that moment, the call for B throws naming C, and A is already gone. The caller cannot close that gap without a lock of its own that every other user of the context also respects.

The second weakness matters more once a swap has to recover from failure. The field is assigned before the manager call, and nothing undoes the assignment if that call throws. Suppose ms_registerMessageListener throws an unchecked exception for A. The field still points at A's wrapper, so a second registerListener(A) throws ListenerAlreadyRegisteredException naming A, although the first attempt never completed. Only an unregisterListener call for a listener that was never properly registered would clear it. The field's comment says it is non-null exactly while a listener is registered, and this case breaks that promise.

I fix the second problem first, in a private helper, attachListener, that both registration paths use. Assigning the field only after the manager call would be the shorter repair, but it changes what a call back into the context on the same thread would find during registration. If a listener unregistered itself from such a callback, a late assignment would then record a wrapper that had just been dropped. So I keep the present order and clear the field in a finally block unless the manager call completed. That covers checked exceptions, unchecked ones and errors without my having to list them, and whatever was thrown reaches the caller unchanged.

The handover is a new synchronized method, replaceListener, which takes the listener the caller believes is held and the one to put in its place. I considered a version taking only the new listener, but then any caller could displace a listener it knows nothing about, which registerListener is careful to refuse. With both arguments, the method compares by identity and returns false without touching anything when nothing is held or a different listener is held. Holding A, replaceListener(A, B) returns true and B is registered. Repeating the same call returns false, because B is held now. If both arguments are the held listener, it returns true and leaves the registration alone.

Inside the lock it calls unregisterListener and then attachListener for the replacement. I could hand the new wrapper straight to the manager without unregistering first, but whether ms_registerMessageListener overwrites an existing entry or objects to it still has to be checked, and the sequence services can use today is certain to fit. The price is a short moment in which the manager has no listener for this service, so a message arriving just then may find none. That moment exists today as well, and I state it in the method's comment. What disappears is the chance for another registration through this context to take the place.

If the replacement fails to register, the old listener is attached again with a fresh wrapper, just as a normal registration would build it, and the replacement's exception goes on to the caller. If putting the old one back fails as well, the helper leaves the field null and the later exception is the one thrown. I accept losing the first exception there, because the context then truthfully holds nothing and a plain registerListener can be tried again. Both new methods declare ListenerAlreadyRegisteredException, which registerListener already declares, so they are no stricter about what the manager call may throw.

The MessageContext interface stays as it is, so the handover is available only to code that holds a MessageContextImpl. ClusterManagerImpl builds the context with the same three constructor arguments as before and needs no change. Offering the operation to every service through the interface would probably be the next step, but that affects other implementors and deserves its own decision.

Tests should use a manager stand-in that can be told to throw on registration. They should pin down that registering after a failed attempt reaches the manager again, that a second listener is still refused with the held one named, that a handover naming the wrong listener returns false with no manager call, and that a failing replacement leaves the old listener registered and its exception visible. A last case makes both registrations fail and checks that a new listener can still be registered afterwards.

@@ -2,7 +2,8 @@
  * Gives one named service a MessageContext that works through ClusterManagerImpl. Constructing it
  * registers the service at once and keeps the returned ID. Each send call then passes that ID,
  * with its other arguments unchanged, to the matching ms_ method. At most one listener is held at
- * a time, wrapped in a MessageListenerWrapper before it is handed to the manager.
+ * a time, wrapped in a MessageListenerWrapper before it is handed to the manager. The held
+ * listener can be replaced by another in one step.
  */
 package com.sap.engine.core.cluster;
 
@@ -24,8 +25,9 @@
      */
     private int serviceId;
     /**
-     * Non-null exactly while a listener is registered through this context; registerListener uses
-     * it to reject a second listener.
+     * Non-null exactly while a listener is registered through this context, apart from the moment
+     * a manager call is under way; registerListener uses it to reject a second listener, and
+     * replaceListener to tell whether the listener it is given is the one held.
      */
     private MessageListenerWrapper wrapper;
 
@@ -47,13 +49,30 @@
         }
     }
 
+    /**
+     * Hands the listener to the manager. If that fails, the wrapper field is cleared again, so the
+     * context never claims a listener whose registration did not complete.
+     */
+    private void attachListener(MessageListener listener) throws ListenerAlreadyRegisteredException {
+        boolean attached = false;
+        try {
+            // Set before the manager call, so a call back into this context already sees it.
+            wrapper = new MessageListenerWrapper(clusterManager, ownClusterID,
+                    serviceId, serviceName, listener);
+            clusterManager.ms_registerMessageListener(serviceId, wrapper);
+            attached = true;
+        } finally {
+            if (!attached) {
+                wrapper = null;
+            }
+        }
+    }
+
     public synchronized void registerListener(MessageListener listener) throws ListenerAlreadyRegisteredException {
         // Only a first registration goes through; otherwise the exception names the listener
         // already held.
         if (wrapper == null) {
-            wrapper = new MessageListenerWrapper(clusterManager, ownClusterID,
-                    serviceId, serviceName, listener);
-            clusterManager.ms_registerMessageListener(serviceId, wrapper);
+            attachListener(listener);
         }  else
             throw new ListenerAlreadyRegisteredException(serviceName, wrapper.getListener());
     }
@@ -65,6 +84,32 @@
         clusterManager.ms_unregisterMessageListener(serviceId);
         // Cleared after the manager call, so a new listener can then be registered.
         wrapper = null;
+    }
+
+    /**
+     * Replaces the held listener under a single lock, so no other registration through this
+     * context can get in between. Returns false and changes nothing if current is not the listener
+     * held. If the replacement cannot be registered, current is registered again and the failure
+     * is thrown; if that fails too, no listener is held and the later failure is thrown. A message
+     * that arrives during the change may find no listener at the manager.
+     */
+    public synchronized boolean replaceListener(MessageListener current, MessageListener replacement) throws ListenerAlreadyRegisteredException {
+        if (wrapper == null || wrapper.getListener() != current) {
+            return false;
+        }
+        if (current != replacement) {
+            unregisterListener();
+            boolean replaced = false;
+            try {
+                attachListener(replacement);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    attachListener(current);
+                }
+            }
+        }
+        return true;
     }
 
     public void send(int serverId, int messageType, byte[] data, int off, int length) throws ClusterException {
